The study screen has three tabs (章节课, 讲义, 考点练习), but it never remembers which one the user was working in. Every time the screen is rebuilt it opens on the first tab. Switching subjects also leaves whatever tab happened to be open, whatever that subject's own history is. People who mostly use the handouts or the test-point practice have to switch tabs again on every visit.

The screen should remember the last tab used for each subject. It should reopen that tab when the screen is built and whenever the subject changes. With no usable record it should behave exactly as today.

The tab pager is set up in initViews. There is a TabPagerAdapter over two ZhangjieNewFragment instances and a TestPointFrament, `setOffscreenPageLimit(3)` and `setupWithViewPager`. Right after that, an anonymous `ViewPager.OnPageChangeListener` is attached whose three callbacks are all empty. The comment above it says so plainly: tab changes start nothing in this fragment. Nothing ever calls `setCurrentItem` on `study_new_viewpager` either. So the only tab a fresh view can show is position 0, and a subject switch never touches the tab position at all. That empty listener is the natural hook for the missing piece. The fragment already has its persistence idiom in SpUtils with string values read back through `(String) SpUtils.get(AppUtils.getContext(), key, "")`.

The preference should be per subject, because the subject is what the three child pages show content for. A user might live in the handouts for one subject and in test-point practice for another. The record goes under a key made from a fixed prefix plus the subject id. I store the position as a string, because every SpUtils read and write in this class works with strings and I don't want to rely on other value types. Reading it back means `Integer.parseInt` inside a try that catches NumberFormatException. A parsed value is only used if it lies within `0` and `getAdapter().getCount() - 1`. A missing, unreadable or out-of-range record leaves the pager where it is, so nothing changes for users who have no record.

Saving happens in the inner listener's `onPageSelected`, which calls a small save helper with the position. Restoring is a helper that takes the subject id to restore for. I considered keying the save on `AppUtils.getSubjectId()` at the moment of the tab change. But the subject-change paths don't all get their id from the same place. `onItemSelectClick` and `handleSubjectResult` receive a `selectId`, while `refreshSubjectId` and `onSubjectLoaded` probably depend on the stored id already having moved. If save and restore computed the key separately, a tab could be filed under the previous subject. So the restore helper records which subject the tab belongs to in a field, and the save helper writes only under that field. This keeps the two in step whichever path triggered the restore.

Order matters inside restore. The field is set before `setCurrentItem` is called, because moving the pager fires `onPageSelected`. That writes the restored position back under the new subject, which is harmless. If the order were reversed, it would copy the new subject's tab into the old subject's record. If the id passed in is empty, the field is still updated, to empty, and the helper returns. The save helper skips empty ids, so tab changes made while no subject is known are simply not remembered. `setCurrentItem(position, false)` avoids an animated slide on open. Asking for the current item does not fire the listener, and that is fine.

Restore runs in four places. The first is initViews, right after the listener is attached, using `AppUtils.getSubjectId()`. That is the same id the continue-bar key and `showChapterData` already rely on. The second is `onItemSelectClick` with its `selectId`, after the title is set and the presenter refreshed. The third is `handleSubjectResult`, inside the `singleOrdouble` 1 and 2 branches only, with `selectId`. Its doc says any other value just changes the title, and I keep that true. The fourth is both `onSubjectLoaded` and `refreshSubjectId`, with `AppUtils.getSubjectId()`. The presenter probably calls these after a load or a subject change from another screen. Running restore twice for the same subject is idempotent.

The restore helper returns early if `study_new_viewpager` or its adapter is null. `refreshSubjectId` and `onSubjectLoaded` are presenter callbacks. Presenter results can probably arrive around view teardown, before `onDestroy` detaches it, and a missing pager must not crash there. `handleSubjectResult` already returns when `titleView` is null, so the pager exists whenever it gets that far.

Several comments have to change with this. The one saying all three callbacks are empty becomes false. The `handleSubjectResult` javadoc gains the tab reopening for the two selecting branches. The comment in `onItemSelectClick` listing what it does gains the tab restore. The new fields and helpers get short javadocs in the file's style.

Take a worked example with subject "s9". The user opens 讲义, position 1. Today nothing is written, and the next time the view is created the pager is on 章节课, position 0. With the change, `onPageSelected(1)` writes "1" under the prefix plus "s9". On the next initViews, restore reads "1", sees it is below 3, and opens 讲义.

Now the user picks subject "s3" in the popup. If "s3" has a record of "2", `onItemSelectClick` moves the pager to 考点练习 and from then on tab changes are saved under "s3". If "s3" has no record, the pager stays on 讲义 exactly as today. After that, a change to tab 0 is saved as "0" for "s3", and the "s9" record keeps its "1".

For bad data, a stored "abc" throws NumberFormatException, which is caught and printed in the same style as the catch in `showModules`, and the tab stays put. A stored "5" parses, but 5 is not below the adapter's count of 3, so it is ignored. A stored "-1" is rejected by the lower bound.

I considered alternatives. Restoring inside `setUserVisibleHint` or `onResume` would fight the user: onResume runs after every return from another activity, and jumping tabs there would override a choice the user just made in this session. Resetting to tab 0 on a subject with no record would be simpler, but it changes today's behaviour of keeping the current tab, which nobody asked for. A single global "last tab" would be one key less, but it would carry one subject's habit into another.

Nothing callers use changes. `setModules` and `handleSubjectResult` keep their signatures. The change adds one new preference key per subject and touches no key or format that existing code or a server reads. The `StudyFragment_Refresh` posts and the presenter calls keep their order: the restore goes after `studyPresenter.refresh()` in `onItemSelectClick` and after the `setSelectedSubject` calls in `handleSubjectResult`.

A test should pin down several things. Selecting a tab stores its position under the current subject's key. A fresh view with a stored "1" opens on position 1. A subject switch with a stored value moves the pager, and one without a stored value leaves it alone. Restoring never writes into the previous subject's record. Non-numeric and out-of-range values are ignored. An empty subject id neither moves the pager nor records anything.

@@ -182,6 +182,17 @@
     private SubjectSelectPopup subjectSelectPopup;
     private NewStudyAdapter newStudyAdapter;
 
+    /**
+     * Prefix of the shared-preference key that remembers the last opened tab of
+     * study_new_viewpager; the subject id is appended, so each subject keeps its own tab.
+     */
+    private static final String LAST_TAB_KEY_PREFIX = "study_last_tab_";
+    /**
+     * Subject that tab changes are saved under. restoreTab sets it before moving the pager, so a
+     * restored position is never written into the previous subject's record.
+     */
+    private String tabSubjectId;
+
     @Override
     protected void initViews(View mRootView) {
         // Binding must come first, because every step below touches bound views.
@@ -252,7 +263,7 @@
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(AppUtils.getContext(), R.drawable.item_tab_line_divide));
         // 8 dp is converted to pixels for the divider's top and bottom padding.
         linearLayout.setDividerPadding(AppUtils.dip2px(8.0));
-        // All three callbacks are empty, so tab changes start nothing in this fragment.
+        // Only onPageSelected does work: it remembers the chosen tab for the current subject.
         study_new_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -261,7 +272,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                saveTab(position);
             }
 
             @Override
@@ -269,6 +280,8 @@
 
             }
         });
+        // Reopens the tab last used for the stored subject; without a record the first tab stays.
+        restoreTab(AppUtils.getSubjectId());
         subscribeEvents();
         // Modules held by MainActivity win; otherwise the list stored under "moudules" by
         // setModules is used. A null list reaches showModules, whose try block catches what it
@@ -596,8 +609,8 @@
 
     /**
      * Applies a subject picked on another screen. singleOrdouble 1 selects with no group, 2 uses
-     * the "groupID" extra, and any other value only changes the title. Does nothing until
-     * titleView exists.
+     * the "groupID" extra, and both reopen the tab remembered for that subject; any other value
+     * only changes the title. Does nothing until titleView exists.
      */
     public void handleSubjectResult(Intent data) {
         if (titleView != null) {
@@ -607,8 +620,10 @@
             int singleOrdouble = data.getIntExtra("singleOrdouble", 0);
             if (singleOrdouble == 1) {
                 subjectSelectPopup.setSelectedSubject("", selectId);
+                restoreTab(selectId);
             } else if (singleOrdouble == 2) {
                 subjectSelectPopup.setSelectedSubject(data.getStringExtra("groupID"), selectId);
+                restoreTab(selectId);
             }
 
             // Listeners on "StudyFragment_Refresh" receive the new subject name.
@@ -642,10 +657,12 @@
 
     @Override
     public void onItemSelectClick(String selectName, String selectId, int one, String belongId, String belongName, int subjectGroupId) {
-        // Updates the title, refreshes the presenter and posts the name on
-        // "StudyFragment_Refresh"; MainActivity then checks whether the subject group changed.
+        // Updates the title, refreshes the presenter, reopens the tab remembered for the picked
+        // subject and posts the name on "StudyFragment_Refresh"; MainActivity then checks whether
+        // the subject group changed.
         titleView.setText(selectName);
         studyPresenter.refresh();
+        restoreTab(selectId);
         RxBus.getInstance().post("StudyFragment_Refresh", selectName);
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).checkSubjectGroupChange();
@@ -695,6 +712,7 @@
         subjectSelectPopup.setSubjectData(newSubjectGetBean);
         titleView.setText(subjectSelectPopup.getSelectedSubjectName());
         selectedSubjectGroupId = subjectSelectPopup.getSelectedGroupId();
+        restoreTab(AppUtils.getSubjectId());
 
         RxBus.getInstance().post("StudyFragment_Refresh",subjectSelectPopup.getSelectedSubjectName());
     }
@@ -702,8 +720,9 @@
     @Override
     public void refreshSubjectId() {
         // Taking the current id means later onResume and visibility checks see no subject change
-        // until it moves again.
+        // until it moves again. The tab remembered for that subject is reopened as well.
         subjectId = AppUtils.getSubjectId();
+        restoreTab(subjectId);
     }
 
     public void showChapterData(StudyChapterBean studyChapterBean) {
@@ -800,4 +819,42 @@
         // Returns the same bound icon that the share dialog is anchored to in onClick.
         return imageView_title_right;
     }
+
+    /**
+     * Makes forSubjectId the subject that tab changes are saved under, then moves the tab pager to
+     * the tab last saved for it. A missing, unreadable or out-of-range record leaves the current
+     * tab as it is.
+     */
+    private void restoreTab(String forSubjectId) {
+        if (study_new_viewpager == null || study_new_viewpager.getAdapter() == null) {
+            return;
+        }
+        tabSubjectId = forSubjectId;
+        if (TextUtils.isEmpty(forSubjectId)) {
+            return;
+        }
+        String saved = (String) SpUtils.get(AppUtils.getContext(), LAST_TAB_KEY_PREFIX + forSubjectId, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            int position = Integer.parseInt(saved);
+            if (position >= 0 && position < study_new_viewpager.getAdapter().getCount()) {
+                study_new_viewpager.setCurrentItem(position, false);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the tab position under the subject set by restoreTab; nothing is stored while that
+     * subject is unknown.
+     */
+    private void saveTab(int position) {
+        if (TextUtils.isEmpty(tabSubjectId)) {
+            return;
+        }
+        SpUtils.put(AppUtils.getContext(), LAST_TAB_KEY_PREFIX + tabSubjectId, String.valueOf(position));
+    }
 }
